The member-card list in the data center labels each day band only as "MM月dd日" and shows the handling time as "MM.dd HH:mm:ss". Records from different years therefore look identical: a card issued on 5 December last year and one issued on 5 December this year get the same header and the same time text. Staff reading the list also have to work out which band is the current day. The day band should read 今天 or 昨天 for recent records. Any record outside the current year should show its year in both the band and the handling time. Grouping rows under one band per day must keep working as it does now.

Today every row formats its creation time twice for display. The time line uses "MM.dd HH:mm:ss" behind the 办理时间 prefix, and the day band uses "MM月dd日". Neither pattern has a year in it. The only place a year appears is the hidden comparison key, "yyyy-MM-dd", which is matched against the bean's prev_date to decide whether tv_date and ll_date collapse. So the adapter already knows the full day of every row. It just throws the year away before anything reaches the screen.

For a member-card history that can span more than one year, this is a real gap. Take a row created at 2023-12-05 10:00:00 and another created at 2024-12-05 10:00:00. Both currently render a band of "12月05日" and a time line of "办理时间：12.05 10:00:00". Their keys do differ, "2023-12-05" against "2024-12-05", so the grouping logic treats them as separate days. But the user sees two bands with the same text and cannot tell them apart. The other gap is convenience: the list is most often read for the last day or two, and a plain month-day label makes the reader compare it against the calendar.

My plan is to compute the day key once per bind, with the same "yyyy-MM-dd" pattern the prev_date check already uses, and reuse it in three places. The first is the unchanged visibility comparison. The second is a check for whether the row belongs to the current year. The third is a check for whether it is today or yesterday. I will hold the pattern in a constant so that the key compared against prev_date and the keys built for today and yesterday cannot drift apart. The visibility test keeps exactly the same semantics: prev_date.equals(key), where key is DateUtils.format(created_at, "yyyy-MM-dd"), exactly as before. So the grouping of rows under one band does not change, and whatever fills in prev_date, probably the activity or its loader, needs nothing new.

For the display I choose the format pattern based on the year. Rows from the current year keep "MM.dd HH:mm:ss" and "MM月dd日" exactly as they read now. Rows from any other year switch to "yyyy.MM.dd HH:mm:ss" and "yyyy年MM月dd日". I prefer this to always showing the year. Most rows are recent, and the band and time line are short text views that probably do not have room to spare. Adding the year only when it carries information keeps the common case unchanged.

The year check compares the key's prefix against the current calendar year followed by a dash. The key is already a formatted string, so the check needs no knowledge of whatever type getCreated_at returns. The adapter only ever hands that value to DateUtils.format, and I want to keep it that way instead of guessing at its type. If DateUtils hands back null or an empty string for a missing time, the prefix test simply fails. The row then falls back to the year-bearing patterns, which is harmless.

For 今天 and 昨天 I build today's and yesterday's keys with the standard library: a Calendar, moved back by zero or one day with DAY_OF_YEAR, formatted through SimpleDateFormat with the same constant pattern. Using DAY_OF_YEAR with add rolls correctly across month and year boundaries, so on 1 January the 昨天 key becomes the previous year's 31 December. The comparison is a plain string equality on the key, so it inherits whatever timezone DateUtils formats in. That is probably the device default, which is also what SimpleDateFormat uses here. When neither key matches, the band falls back to the month-day label or the year-bearing label described above.

I compute today's keys during each bind instead of caching them in a field when the adapter is built. A list left open across midnight would otherwise keep calling yesterday's rows 今天 for as long as the adapter lives. Computing at bind time costs up to three Calendars and two SimpleDateFormats per call. That is small next to the inflation and the portrait loading the row already does. Rows already on screen at midnight keep their old label until they are rebound, which I accept. The next scroll or refresh corrects them.

One consequence should be stated plainly. The band text for a row created today changes from something like "03月05日" to "今天". The band still only appears when prev_date differs from the row's key, so the number of bands stays the same. Only their wording changes. The time line for current-year rows keeps its month and day, so the exact date is still available on the row itself when the band reads 今天 or 昨天.

Here is a worked example, assuming the current date is 2024-03-05. A row created at 2024-03-05 09:12:30 currently shows "03月05日" and "办理时间：03.05 09:12:30". After the change it shows "今天" and the same time line. A row created at 2024-03-04 18:00:00 shows "昨天" in place of "03月04日". A row created at 2023-03-05 09:12:30 currently looks identical to the first row. It will show "2023年03月05日" and "办理时间：2023.03.05 09:12:30".

Besides the helpers and the constant, the only other places to touch are the imports for SimpleDateFormat, Calendar and Locale, plus the class comment at the top. That comment describes the row as showing the creation time and a day header, and it should now say how the header is worded and when the year appears. The holder, the header holder, the null handling of the member and card, and the constructor that the data-center activity calls with mode 2 all stay as they are.

A test should pin down a few things. The visibility rule must be untouched: equal prev_date hides both views, and a different one shows them. The 昨天 key must be correct across a year boundary. A current-year row must keep the old patterns. A previous-year row must carry the year in both texts. Because the labels depend on the current clock, a test would have to build created_at values relative to now, probably through the same DateUtils the adapter uses.

@@ -1,6 +1,8 @@
 /*
  * Binds member-card rows into a recycler adapter that can show a header. Each row shows the
  * member's face, the card name, the card type name, the creation time and a day header. The day
+ * header reads 今天 or 昨天 for the current and the previous day; records outside the current
+ * year carry their year in both the day header and the creation time. The day
  * header and its container are hidden when the bean's previous date equals the row's own creation
  * day, so rows from one day share one header. The adapter passes itself to
  * setOnLoadingHeaderCallBack and wraps mHeaderView as its header holder.
@@ -22,8 +24,16 @@
 import net.belsalio.xrcanteen.utils.DateUtils;
 import net.belsalio.xrcanteen.widget.PortraitView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MemberCardAdapter extends BaseRecyclerAdapter<MemberCardBean> implements
         BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    // Pattern of the day key that prev_date is compared against; today's and yesterday's keys
+    // are built with the same pattern so the comparisons always line up.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     public MemberCardAdapter(Context context, int mode) {
         super(context, mode);
         setOnLoadingHeaderCallBack(this);
@@ -54,18 +64,52 @@
                 vh.tv_link.setText(entity.getCard().getCard_type().getName());
             }
         }
-        vh.tv_time.setText(String.format("办理时间：%s", DateUtils.format(entity.getCreated_at(), "MM.dd HH:mm:ss")));
-        vh.tv_date.setText(DateUtils.format(entity.getCreated_at(), "MM月dd日"));
+        // The year is only shown for records outside the current year, so recent rows keep their
+        // short labels while records from different years can no longer look identical.
+        String dayKey = DateUtils.format(entity.getCreated_at(), DAY_KEY_PATTERN);
+        boolean currentYear = isCurrentYear(dayKey);
+        vh.tv_time.setText(String.format("办理时间：%s", DateUtils.format(entity.getCreated_at(),
+                currentYear ? "MM.dd HH:mm:ss" : "yyyy.MM.dd HH:mm:ss")));
+        vh.tv_date.setText(formatDayLabel(dayKey, DateUtils.format(entity.getCreated_at(),
+                currentYear ? "MM月dd日" : "yyyy年MM月dd日")));
 
         // ll_date is hidden along with tv_date, so the whole day band collapses and not just its
         // text.
-        if(entity.getPrev_date().equals(DateUtils.format(entity.getCreated_at(), "yyyy-MM-dd"))){
+        if(entity.getPrev_date().equals(dayKey)){
             vh.tv_date.setVisibility(View.GONE);
             vh.ll_date.setVisibility(View.GONE);
         }else{
             vh.tv_date.setVisibility(View.VISIBLE);
             vh.ll_date.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Today and yesterday are worked out at bind time, so a list left open across midnight
+    // labels rows correctly once they are bound again.
+    private static String formatDayLabel(String dayKey, String fallback) {
+        if(dayKey == null){
+            return fallback;
+        }
+        if(dayKey.equals(dayKeyDaysAgo(0))){
+            return "今天";
+        }
+        if(dayKey.equals(dayKeyDaysAgo(1))){
+            return "昨天";
+        }
+        return fallback;
+    }
+
+    private static boolean isCurrentYear(String dayKey) {
+        if(dayKey == null){
+            return false;
+        }
+        return dayKey.startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-");
+    }
+
+    private static String dayKeyDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
